When a refresh of the saved jobs list has been requested, the request is used up before the refresh has done anything. If the web service call then fails, is cancelled, or comes back without data, the next time the list is opened it shows the old cached rows and does not try again. A requested refresh should stay requested until fresh saved jobs have really been stored. Once they have, including through a retry on the same screen, it should not cause another refresh. Refreshes that nobody requested through the flag, and loading of further pages, should behave as they do today.

The problem sits in the gap between `initialize` and `load`. `initialize` sees `JobfeedHelper.shouldRefreshAppliedSavedJobs` set, changes it to false and returns `LAUNCH_INITIAL_REFRESH`. At that moment nothing has been fetched. The actual work happens later, in `load` with `LoadType.REFRESH`, and the outcome of that work never reaches the flag. The request therefore counts as served as soon as it is noticed, not when it is fulfilled.

There are several ways for the refresh to end without fulfilling it. The `catch (e: Exception)` branch turns any failure into `MediatorResult.Error(e)`, and since `CancellationException` is an `Exception`, leaving the screen during the fetch can end there too. A null response or null `data` returns `MediatorResult.Success(true)` before anything is written. In all these cases the flag is already false, so the next mediator gets `SKIP_INITIAL_REFRESH` and shows whatever rows are in the database. `MainRepository` constructs this mediator, and a new instance knows nothing of the failed attempt, so the shared flag is the only place where the request can survive.

The simplest idea is to stop clearing the flag in `initialize` and clear it after a successful store. I decide against that, because a request raised while page 0 is being fetched would be wiped by the clearing at the end, although the fetched page may not reflect it. Clearing before the fetch and raising the flag again on failure avoids this: anything that sets the flag during the fetch leaves it set, and the next mediator acts on it.

Raising the flag after every failed REFRESH would be too broad, though. A refresh started by the user on a mediator that skipped its initial refresh was never requested through the flag, and its failure should not change what the next mediator does. So the mediator has to remember whether it took a request over. A private boolean, `refreshOwed`, does that. `initialize` sets it together with clearing the flag, and it becomes false only after the old rows are deleted and page 0 is inserted.

For handing the request back I use a `finally` on the existing `try`. It covers the exception branch, the cancelled fetch and the early return for null data in one place, so no exit can be forgotten. It acts only for `LoadType.REFRESH` and only while `refreshOwed` is true, which means that APPEND never touches the flag. The results that `load` returns stay the same, including `Success(true)` for null data.

The retry case needs care. After a failed first attempt the flag is true again, and the same mediator may run REFRESH once more. If that retry succeeds and the flag stays up, the next mediator repeats a refresh that has already happened. For this reason a REFRESH that still owes a request lowers the flag just before it starts. This also covers a request raised between `initialize` and `load`, because the fetch that follows answers it.

Take a flag that is true and a fetch that throws. At present `initialize` leaves the flag false, `load` returns an `Error`, and the next mediator skips its refresh. With the new behaviour `load` returns the same `Error`, but the flag is true afterwards, so the next mediator returns `LAUNCH_INITIAL_REFRESH`. If the same mediator retries and page 0 is stored, the flag ends false and `refreshOwed` is false, so the next mediator skips as it should. An empty but non-null list also counts as stored, because the old rows are replaced by nothing.

There are two consequences to accept. If the service keeps answering with null `data`, every new mediator launches one refresh, which I prefer to silently keeping stale rows. Also, the flag's name suggests that the applied jobs list probably reads it too. In that case a request handed back here may be picked up by that list first, and this sharing still has to be checked. It exists already today, since `initialize` clears the same flag.

Tests should pin down the flag after each ending of a requested REFRESH: true after an exception, true after null `data`, and false after a stored page. They should also cover failure followed by a successful retry, which must leave it false, and a flag raised during a successful fetch, which must stay true. Finally, a failed REFRESH on a mediator that skipped its initial refresh must leave a false flag false, and so must a failed APPEND. The header comment also has to say that the flag can be set again.

@@ -1,9 +1,10 @@
 /*
  * Pages a jobseeker's saved jobs from the web service into the local database, and the paging UI
  * reads from there. initialize reads and clears a refresh flag in JobfeedHelper, so a full refresh
- * is launched only when that flag is set. On REFRESH, every stored "Saved" row is deleted and page
- * 0 is stored. On APPEND, the next page number comes from the highest page number stored, and each
- * page is inserted with its number as a string.
+ * is launched only when that flag is set. A refresh launched that way sets the flag again when it
+ * ends without storing page 0, so that the next mediator launches it anew. On REFRESH, every stored
+ * "Saved" row is deleted and page 0 is stored. On APPEND, the next page number comes from the
+ * highest page number stored, and each page is inserted with its number as a string.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -19,16 +20,24 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class SavedJobsRemoteMediator(private val webService: WebService, private val dao: MainDao, private val jobseekerId: String, private val networkPageSize:Int): RemoteMediator<Int, JobsItem>() {
+    // True from the moment initialize takes over a refresh request until a REFRESH has stored its
+    // page. While it is true, a REFRESH that fails has to hand the request back.
+    private var refreshOwed = false
+
     override suspend fun initialize(): InitializeAction {
         // The flag is cleared before returning, so mediators created while it stays false skip the
-        // initial refresh and show the cached rows.
+        // initial refresh and show the cached rows. From here on this mediator owes the refresh,
+        // and load raises the flag again if the refresh does not get done.
         if (JobfeedHelper.shouldRefreshAppliedSavedJobs) {
             JobfeedHelper.shouldRefreshAppliedSavedJobs = false
+            refreshOwed = true
             return InitializeAction.LAUNCH_INITIAL_REFRESH
         }
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
     override suspend fun load(loadType: LoadType, state: PagingState<Int, JobsItem>): MediatorResult {
+        if (loadType == LoadType.REFRESH)
+            withdrawRefreshRequest()
         return try {
             var pageNumber = 0
             val savedJobsResponse: AppliedJobsResponse? = when (loadType) {
@@ -51,7 +60,8 @@
 
             }
             // A null response, null data, or any PREPEND reports the end of pagination and leaves
-            // the database unchanged.
+            // the database unchanged. A REFRESH that ends here has not been done, so the finally
+            // block below hands its request back.
             val appliedJobslist = savedJobsResponse?.data ?: return MediatorResult.Success(true)
             if(loadType != LoadType.REFRESH)
                 dao.insertAppliedSavedJobs("Saved", pageNumber.toString(), appliedJobslist)
@@ -60,12 +70,30 @@
                 // and APPEND continues from 1.
                 dao.deleteAppliedSavedJobs("Saved")
                 dao.insertAppliedSavedJobs("Saved", pageNumber.toString(), appliedJobslist)
+                // Only now are the fresh rows stored, so the request is fulfilled.
+                refreshOwed = false
             }
             // An empty page tells Paging that no more APPEND loads are needed.
             MediatorResult.Success(appliedJobslist.isEmpty())
         } catch (e: Exception) {
             MediatorResult.Error(e)
+        } finally {
+            // Reached after a failure, a cancelled fetch and the early return for null data alike.
+            if (loadType == LoadType.REFRESH)
+                handBackRefreshRequest()
         }
+    }
+    // A REFRESH that is about to start also answers a request that was handed back by an earlier
+    // attempt, so the flag is lowered first. If it is raised again during the fetch, it stays up
+    // for the next mediator.
+    private fun withdrawRefreshRequest() {
+        if (refreshOwed)
+            JobfeedHelper.shouldRefreshAppliedSavedJobs = false
+    }
+    // Does nothing once the page is stored, or when the refresh was not requested by the flag.
+    private fun handBackRefreshRequest() {
+        if (refreshOwed)
+            JobfeedHelper.shouldRefreshAppliedSavedJobs = true
     }
     suspend private fun getLastPageNumber(): String?{
         return dao.getLastAppliedSavedJobsPageNumber("Saved")
